A field saved for the logged-in account cannot be cleared today. The account info manager can insert or overwrite a value, but it ignores an empty value. So once something like an email and its encrypted form has been stored, the only way to get rid of it is to log the whole account out. When a binding is undone, the old address keeps coming back from the email and user-name getters. Callers need a way to delete one or more stored fields of the current account, learn how many were removed, and stay logged in.

Today `updateAccountInfo(str, str2)` is the only writer in this class for per-account fields. It returns at once unless both the key and the value are non-empty. It then reads the account bundle from `getAccounts()`. If there is none, it calls `store.removeAccount()`. Otherwise it takes the openid from the bundle and checks `store.getAccountInfo(openid, str)`. An empty result leads to an insert into `mAccountExtrasEntryContentUri`. A non-empty result leads to an update on that URI with the openid appended to its path, selected by `account_key=?`.

That covers "set" and "change" but not "unset". Passing an empty string does nothing at all; the code comment says so outright. The class offers no other route to a single row. The callback that commits an email binding writes three keys this way: "email", the encrypted form under "encryptEmail", and "upemail" with "1". Nothing on this class can take those back short of `removeAccount()`. That method sends a logout request when openid and token are known, wipes local data and notifies listeners. It is far too heavy for clearing a field.

The getters show the effect. With "email" stored as a real address and "encryptEmail" as its encrypted form, `getEmail(false)` returns the address and `getEmail(true)` the encrypted form. When `accountNameType` is "email", `getUserName(true)` also returns the encrypted form, and the web activity hands that value on. If the binding goes away on the server, the client keeps showing the stale value. Calling `updateAccountInfo("email", "")` today writes nothing and leaves both rows in place.

I do not want to make an empty value in `updateAccountInfo` mean "delete". Existing callers pass values that come from server replies, such as the encrypted account string. Those values may well be empty at times, and today an empty one is silently dropped. If it started deleting rows, a bad reply would erase good data. The contract "empty is ignored" has to stay as it is. So I am adding a separate public method, `removeAccountInfo(String... keys)`, that deletes rows on purpose and does nothing else.

The method takes varargs because fields come in pairs. Plain and encrypted email, and plain and encrypted phone number, belong together. A caller undoing a binding wants both gone in one call: `removeAccountInfo("email", "encryptEmail", "upemail")`. It returns an int, the sum of the row counts that `ContentResolver.delete` reports. A caller can then tell "nothing was stored" from "cleared". Empty keys inside the array are skipped, the same way `updateAccountInfo` skips empty keys. A null or zero-length array returns 0 before anything is read.

For the not-logged-in case I mirror `updateAccountInfo`. If `getAccounts()` gives null, the store's `removeAccount()` is called and the method returns 0. The existing writer treats a missing bundle as a state worth cleaning up, and a second entry point into the same table should not treat that state differently. If the bundle exists but its openid is empty, I return 0 without touching anything. Appending an empty segment to the path would not address one account's rows. I would rather delete nothing than guess.

The delete has to address exactly the rows the update addresses: the extras URI with the openid appended, plus `account_key=?` with the key as the argument. To keep those two places in step, I am moving the URI construction into a private static helper, `accountExtrasUri(openid)`. The update call in `updateAccountInfo` will use it too. The URI it builds is character for character the one built inline today: `buildUpon().appendPath(openid).build()` on `mAccountExtrasEntryContentUri`. So the update's behaviour does not change. The comment above that call mentions appending the openid to the path, so I am rewording it to point at the helper.

I considered reusing `getAccountInfo(openid, key)` to check first whether each row exists and only then delete, the way the update branch decides between insert and update. That would cost an extra query per key and gain nothing. `delete` already returns zero for a missing row, and that zero feeds straight into the returned count. Deleting directly is simpler and gives the same answer.

This needs an import for `android.net.Uri`, since the helper's return type and the local in the new method are `Uri`. Every other call it makes is already in the file: `getAccounts`, `getString("openid")`, `removeAccount`, `mContentResolver`, `AccountPersistenceContract.getInstance()` and `TextUtils.isEmpty`. The content provider behind `mAccountExtrasEntryContentUri` accepts updates on the openid-appended path. It probably accepts deletes on the same path too, but that still has to be checked against the provider's URI matching before relying on it.

The method is not marked `@Override` because `AccountInfoInterface` does not declare it. Callers that go through the interface, for instance via the passport implementation that returns this manager, will not see it. Code inside this package reaches the manager through `AccountInfoManager.getInstance()` directly, as the bind callback already does, so that is enough for now. Widening the interface would push the method onto every implementer and belongs in a separate step.

Some keys read through `getAccountInfo` probably live in the main account record rather than in the extras table. Openid and the token come from the bundle that `getAccounts()` returns. `removeAccountInfo` only deletes extras rows selected by `account_key`, so asking it to remove "openid" would most likely delete nothing and return 0. That is the safe outcome. Logging out stays the job of `removeAccount()`, and I will say in the Javadoc that this method only clears stored values.

Here are two concrete cases. First, a logged-in account with openid "abc" has extras rows for "email" and "encryptEmail" but none for "upemail". Today `updateAccountInfo("email", "")` returns without writing and both rows remain. With the change, `removeAccountInfo("email", "encryptEmail", "upemail")` issues three deletes on the "abc" path and returns 2. Afterwards `getEmail(false)` no longer finds a stored address. Second, with no account bundle at all, `removeAccountInfo("email")` calls `store.removeAccount()` and returns 0, which is what `updateAccountInfo("email", "x")` does in the same state apart from the return value.

I also want the documentation to stay true. The header comment describes `updateAccountInfo` writing rows keyed by openid and key. I am adding a sentence that `removeAccountInfo` deletes such rows for the logged-in account without logging out. The Javadoc and the empty-value comment on `updateAccountInfo` will point at the new method, so a reader who finds that empty values are ignored knows where clearing lives.

A test should pin several things down. With two of three requested keys present, the return value is 2, and a later `getAccountInfo(openid, key)` is empty for both. Empty strings in the key array are skipped without a query. A null or empty array returns 0 and does not even read the account. A missing bundle triggers `removeAccount()` and returns 0. Rows of a different openid are untouched. After the refactor, an update on an existing key still reaches the same URI with the same selection and arguments.

@@ -4,7 +4,8 @@
  * isLogin. login picks a login activity from the oversea check and the jump-page string.
  * removeAccount sends a logout request when openid and token are known, then clears local data and
  * notifies listeners whether or not the request was sent. updateAccountInfo writes rows keyed by
- * openid and key through the content resolver.
+ * openid and key through the content resolver, and removeAccountInfo deletes such rows for the
+ * logged-in account, so a stored field can be cleared without logging out.
  */
 package com.evmerel.account.base.passport;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,10 +200,12 @@
     /**
      * Stores the value for the logged-in account: inserts a new row when the key is not yet
      * stored, otherwise updates it. Without a logged-in account the login state is cleared.
+     * An empty value never clears a key; use removeAccountInfo for that.
      */
     @Override
     public final void updateAccountInfo(String str, String str2) {
-        // An empty key or empty value is ignored entirely, and nothing is written.
+        // An empty key or empty value is ignored entirely, and nothing is written; deleting a
+        // stored value goes through removeAccountInfo instead.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             AccountPassportOperator store = this.accountStore;
             store.getClass();
@@ -222,14 +226,54 @@
                     } else {
                         ContentValues values = new ContentValues();
                         values.put("account_value", str2);
-                        // The update targets the openid's rows by appending openid to the URI
-                        // path, and account_key selects the row within them.
-                        store.mContentResolver.update(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri.buildUpon().appendPath(openid).build(), values, "account_key=?",
+                        // The update targets the openid's rows through accountExtrasUri, and
+                        // account_key selects the row within them.
+                        store.mContentResolver.update(accountExtrasUri(openid), values, "account_key=?",
                                 new String[]{str});
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the stored values of the given keys for the logged-in account and returns how many
+     * rows were deleted. Empty keys are skipped, and a null or empty array deletes nothing. Without
+     * a logged-in account the login state is cleared, as in updateAccountInfo, and 0 is returned.
+     * This only clears stored values; it never logs the account out.
+     */
+    public final int removeAccountInfo(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        AccountPassportOperator store = this.accountStore;
+        BaseBundle bundle = store.getAccounts();
+        if (bundle == null) {
+            store.removeAccount();
+            return 0;
+        }
+        String openid = bundle.getString("openid");
+        if (TextUtils.isEmpty(openid)) {
+            return 0;
+        }
+        Uri uri = accountExtrasUri(openid);
+        int removed = 0;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Same row selection as the update in updateAccountInfo: the openid in the URI path
+            // and account_key in the selection. A missing row counts as 0.
+            removed += store.mContentResolver.delete(uri, "account_key=?", new String[]{key});
+        }
+        return removed;
+    }
+
+    /**
+     * The extras content URI with the openid appended to its path, addressing that account's rows.
+     */
+    private static Uri accountExtrasUri(String openid) {
+        return AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri.buildUpon().appendPath(openid).build();
     }
 
     @Override
